The text on the promotional card has fixed sizes and offsets, while the pictures behind it stretch with the card's width. On a narrow card the price crowds its picture, on a wide one it looks lost, and a long price breaks onto a second line. The texts and their spacing should keep the same proportion to the artwork at every card width, with a card 360dp wide looking as it does today. A price too wide for its picture should get smaller and stay on one line. The icon button below the bands must keep its size and click behaviour.

The price shows the problem most clearly. Its picture uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its size follows the width it is given. The `Text` on top uses 24sp for the currency sign and 64sp for the number, with an end padding of 16dp and a bottom padding of 12dp. None of these values depends on the width, so picture and text agree at one card width and drift apart at every other.

Take a discount of "9.9" at a system font scale of 1. On a card 360dp wide the number is set at 64sp, which equals 64dp there. On a card 720dp wide the picture doubles in both directions, but the number is still 64dp and looks half as large against its background. On a card 288dp wide the picture shrinks to 80 percent and the number does not, so it takes up far more of the picture.

There is a second way to lose the fit: the length of `data.discount`. The price `Text` sets neither `maxLines` nor `softWrap`, so it wraps when it runs out of room. With "12999.9" and digits about half as wide as the font size, the six digits need about 192dp at 64sp, and the currency sign adds about 24dp. That is probably more than the price picture offers on a 360dp card, so the text falls onto a second line.

For the width problem I could multiply every sp and dp literal by a factor. That is easy to get wrong, because a `Text` also inherits values that are not written at the call site, above all the line height from the theme. If only the font sizes grew, a title with two lines, such as the built-in `bannerTitle` fallback, would keep its old line spacing and its lines would run into each other on a wide card.

Scaling the density avoids that. If the bands are composed under a `LocalDensity` whose `density` is multiplied by the card's ratio to a reference width, every dp and sp inside them scales together, including inherited line heights and any literal someone adds later. The user's `fontScale` is passed on unchanged, so the accessibility setting keeps its effect. The pictures are not scaled twice, because their size comes from the width in pixels and not from a dp value.

The ratio has to come from the card's own width. The screen width would be wrong as soon as the card sits in a dialog, a padded container or one pane of a tablet layout. `BoxWithConstraints` gives the width that is really available before the bands are composed, so the first frame is already right. Measuring with a size callback would draw one frame at the wrong scale and then correct it.

I choose 360dp as the reference because it is a common phone width and keeps the present look there. This is an assumption about the design and should be checked against the artwork, but it is a single constant, `REFERENCE_CARD_WIDTH`. With it, a 720dp card gets a scale of 2 and draws the number at the size of 128 unscaled dp. A 288dp card gets 0.8, which gives 51.2dp for the number and 12.8dp for the end padding.

The `IconButton` must stay outside the scaled part. It is a touch target, and on a narrow card a scaled one would become harder to hit. So I put the bands into a private composable, `BuyButtonBoxBands`, and let `BuyButtonBoxContent` hold the outer `Column`, the scaling and the button. `lastClickTime` moves along with the button, since only the click handler sets it. The public signature stays as it is, and the timestamp is still written before `onIconButtonClick` runs.

Two widths need care. In a container with unbounded width, such as a horizontally scrolling one, `maxWidth` is infinite and the ratio would be meaningless. During an enter animation the width can be zero, and a density of zero is no sound basis for text layout. In both cases the scale falls back to 1, which is the size used today.

For long prices I add a second factor, `priceScale`, that applies only to the price text. The `Text` is limited to one line with `softWrap = false`, and `onTextLayout` multiplies the factor by 0.9 whenever the result reports `didOverflowWidth`. The currency sign and the number shrink together, so their 24 to 64 proportion holds. "9.9" should fit at once and keep a factor of 1. "12999.9" probably needs about three steps, which leaves the number near 46.7sp.

The shrinking needs a lower bound, because a picture narrower than the padding would never let the text fit. It stops once the factor is no longer above 0.4, which happens after nine steps at about 0.39, and whatever still does not fit is clipped. Each step costs a recomposition, so a long price can settle over a few frames. I accept that because it only concerns unusually long prices, and the alternative of hiding the text until it fits risks a price that never appears.

The factor is remembered per `data.discount` and per `fontScale`, because these two decide whether the price fits. A shorter price therefore starts again at full size instead of inheriting a reduced one. I leave the card width out of the keys on purpose: text and picture now scale by the same ratio, so a factor that fits at one width fits at the others too. Including it would restart the shrinking on every frame of a width animation.

One limit comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes the card with `IntrinsicSize` would fail at runtime. That is unusual for a full-width card, but the places that embed it still have to be checked. The other visible effect is intended: on cards wider than 360dp the texts and paddings are larger than before, and on narrower cards they are smaller.

A Compose UI test should place the card in boxes 360dp and 720dp wide at a fixed density and check that the price text is about twice as wide in the second, while the icon button has the same size in both. Another should show "9.9" at full size and "12999.9" on a single line with no overflow, then switch from the long price back to the short one and expect full size again. A last one should click the icon button and expect `onIconButtonClick` exactly once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +21,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,11 +32,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,19 +46,30 @@
 import com.brirarix.picture.R
 import com.brirarix.picture.vip.data.VipProduct
 
+// Card width at which the dp and sp values inside the bands are drawn at their literal size. At any
+// other width they are multiplied by the card's ratio to this one, so they keep pace with the images.
+private val REFERENCE_CARD_WIDTH = 360.dp
+
+// A price too wide for its image is multiplied by PRICE_SHRINK_STEP until it fits. Shrinking stops
+// once the factor is no longer above MIN_PRICE_SCALE; what still does not fit is clipped.
+private const val PRICE_SHRINK_STEP = 0.9f
+private const val MIN_PRICE_SCALE = 0.4f
+
+/*
+ * The three image bands with the text overlaid on them. The caller provides a LocalDensity scaled to
+ * the card width, so every dp and sp in here is relative to REFERENCE_CARD_WIDTH.
+ */
 @Composable
-fun BuyButtonBoxContent(
-    data: VipProduct,
-    onIconButtonClick : () -> Unit,
-) {
+private fun BuyButtonBoxBands(data: VipProduct) {
     // The elvis operator replaces only null, so an empty subTitle, bannerTitle or button string is
     // shown as empty text rather than the built-in fallback.
     val title = data.subTitle ?: "新人专享福利"
     val bannerTitle = data.bannerTitle ?: "新人福利\n价格打下来了"
     val buttonText = data.button ?: "立即开通"
-    // Kept in remember so the value survives recomposition; it starts again at 0 when this
-    // composable leaves the composition and returns.
-    var lastClickTime  by remember { mutableLongStateOf(0L)  }
+    // Starts again at 1 for every new price and system font size. The card width is no key, because
+    // the price and its image scale together and a factor that fits at one width fits at all.
+    val fontScale = LocalDensity.current.fontScale
+    var priceScale by remember(data.discount, fontScale) { mutableFloatStateOf(1f) }
     
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -152,11 +168,12 @@
                 )
 
             }
-            // pushStyle is never popped, so every character appended after it uses 64sp. With a
-            // discount of "9.9", the currency sign is drawn at the Text's 24sp and "9.9" at 64sp.
+            // pushStyle is never popped, so every character appended after it uses the 64sp style.
+            // With a discount of "9.9", the currency sign is drawn at the Text's 24sp and "9.9" at
+            // 64sp. Both sizes are multiplied by priceScale, which is 1 unless the price is too wide.
             val text = AnnotatedString.Builder().apply {
                 append("￥")
-                pushStyle(SpanStyle(fontSize = 64.sp))
+                pushStyle(SpanStyle(fontSize = 64.sp * priceScale))
                 append(data.discount)
             }.toAnnotatedString()
 
@@ -170,10 +187,20 @@
                     contentScale = ContentScale.FillWidth,
                 )
                 // The end 16dp and bottom 12dp padding move the price 8dp left and 6dp up from the
-                // image's center, mirroring the label on the left.
+                // image's center, mirroring the label on the left. These are scaled dp, so the
+                // offset keeps its proportion to the image.
                 Text(
                     text = text,//AnnotatedString
-                    fontSize = 24.sp,
+                    fontSize = 24.sp * priceScale,
+                    maxLines = 1,
+                    softWrap = false,
+                    // Without soft wrap a long price overflows its width instead of breaking onto a
+                    // second line; each overflow triggers one more shrink step.
+                    onTextLayout = { result ->
+                        if (result.didOverflowWidth && priceScale > MIN_PRICE_SCALE) {
+                            priceScale *= PRICE_SHRINK_STEP
+                        }
+                    },
                     fontWeight = FontWeight.Medium,
                     color = Color.White,
                     modifier = Modifier.padding(end = 16.dp, bottom = 12.dp)
@@ -217,6 +244,40 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+fun BuyButtonBoxContent(
+    data: VipProduct,
+    onIconButtonClick : () -> Unit,
+) {
+    // Kept in remember so the value survives recomposition; it starts again at 0 when this
+    // composable leaves the composition and returns.
+    var lastClickTime  by remember { mutableLongStateOf(0L)  }
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.Transparent),
+        verticalArrangement = Arrangement.Top,) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // An unbounded or zero width gives no usable ratio, so the bands stay unscaled then.
+            val scale = if (constraints.hasBoundedWidth && maxWidth > 0.dp) {
+                maxWidth / REFERENCE_CARD_WIDTH
+            } else {
+                1f
+            }
+            // Scaling the density covers paddings, font sizes and inherited line heights at once.
+            // fontScale is passed on as it is, so the user's font size setting keeps its effect.
+            val density = LocalDensity.current
+            CompositionLocalProvider(
+                LocalDensity provides Density(density.density * scale, density.fontScale)
+            ) {
+                BuyButtonBoxBands(data)
+            }
+        }
+        // The IconButton stays outside the scaled density, so its touch target keeps its size on
+        // narrow cards.
         // The align modifier comes from the surrounding Column's scope and centers the IconButton
         // horizontally below the three bands.
         IconButton(
